A theme in the practice list can only be tapped; there is no way to react to a long press, for example to show a theme's details without opening it. Screens using this adapter should be able to get long presses on a theme, with its group position and theme index.

Each theme view in a row's strip gets exactly one handler today: an OnClickListener that forwards to itemClickListener with the bound row position and the loop index copied into childPosition. A long press on a theme view reaches no listener. The practice screen already sets an ItemClickListener on this adapter, so a caller that wants a second gesture per theme has no hook for it.

I add a second, separate callback, ItemLongClickListener, with its own field and setter, and leave ItemClickListener untouched. Adding a method to the existing interface would break the anonymous implementation the activity already has. A boolean flag on the existing callback would mix two gestures into one method. The new callback returns a boolean, following Android's own OnLongClickListener. When a caller returns true the press is consumed and no click follows it on release. When it returns false the tap path still works.

In the bind loop each theme view also gets an OnLongClickListener. Like the click handler, it reads the field at press time, so a listener set after binding still takes effect. It reuses the same position and childPosition captures. With no long-click listener it returns false, so the press is not consumed and a tap still reaches itemClickListener as before. Setting the handler makes the view long-clickable, but an unconsumed long press gives no haptic feedback, so the visible behaviour for existing callers stays the same. The early return for a group with null themes needs nothing new, because there are no theme views to attach to.

Take a row at position 1 whose third theme is long-pressed. Today the long press itself is not reported and, on release, the click fires as for a tap, since nothing consumed the press. With the new code and a listener set, onItemLongClick receives groupPosition 1 and childPosition 2. If it returns true, no click follows. Without a listener the result is false, as now. A test should call performLongClick on a child of itemsLayout and check the reported indices. It should also check that performClick still reaches the click listener when only that listener is set.

@@ -47,6 +47,20 @@
         void onItemClick(View view, int groupPosition, int childPosition);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; read at press time like itemClickListener.
+     */
+    public ItemLongClickListener itemLongClickListener = null;
+
+    public interface ItemLongClickListener {
+        /** Returns true to consume the long press, so no click follows it. */
+        boolean onItemLongClick(View view, int groupPosition, int childPosition);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public PracticeAdapter(Context context, List<PracticeBean> practiceList) {
         this.context = context;
         this.practiceList = practiceList;
@@ -87,6 +101,14 @@
                     }
                 }
             });
+            themeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so taps behave as before.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position, childPosition);
+                }
+            });
             holder.itemsLayout.addView(themeView);
         }
     }
